Sign-in asks for three read-only Classroom scopes, but nothing tells a caller whether the user actually granted them. The sign-in result carries only an account id, and the signed-in check only confirms that a cached account exists. A user who declines a scope therefore looks fully signed in until a Classroom call fails.

Let callers find out, both from a fresh sign-in result and from the cached account, whether all the Classroom scopes were granted. Also let them ask again for the account already signed in. Existing sign-in behaviour and existing implementers of the interfaces must keep working.

The sign-in options ask for an id token, the email and three Classroom scopes: `classroom.courses.readonly`, `classroom.rosters.readonly` and `classroom.profile.emails`. What comes back is much narrower. `SignInResult` has one member, `accountId`, and `SignInResultImpl` fills it from `account?.id` and ignores everything else on the account. `isSignedIn` compares the cached account with null, and its own comment says that it does not look at scopes or the token.

That is a real gap, because requesting a scope is not the same as holding it. Google's consent screen can let a user accept the sign-in and leave some of the scopes unticked, and an account cached earlier may also hold fewer scopes than the code wants now. In both cases the library can hand back a valid account, and `GoogleSignInAccount` records which scopes were granted. This wrapper is the only place that sees that account, so the information is lost here.

Take a user who signs in, accepts courses and rosters, and declines `classroom.profile.emails`, with an account id of "117". Today the result has `accountId` "117" and `isSignedIn` returns true, which is exactly what a user who accepted everything produces. With the new members, the result still has `accountId` "117" and `isSignedIn` still returns true, but `hasClassroomAccess` is false both on the result and on the proxy. For the user who accepted all three scopes it is true in both places.

For the check itself I use `GoogleSignIn.hasPermissions`, which compares an account's granted scopes with the ones passed to it and returns false for a null account. That suits both places: `SignInResultImpl` already accepts a nullable account, and `getLastSignedInAccount` returns null when nobody is signed in. I don't need a separate null branch in either.

I considered making `isSignedIn` stricter instead. That would silently change its meaning for every caller: somebody who only needs the account id would suddenly be treated as signed out after declining a Classroom scope. Failing the sign-in task when a scope is missing has the same fault, since a sign-in that succeeds today would turn into an error. A separate flag leaves the decision with the caller that needs Classroom data.

The scopes have to be one shared list. If the request and the check each spelled out the three URLs, adding a fourth scope to one and not the other would make the flag wrong without any compile error. I move them into a file-private `classroomScopes` array that the options builder and both checks read. I keep it at file level rather than in the companion so that reading `proxy` doesn't depend on building `Scope` objects, and so that the order of initialisation in the companion doesn't matter.

Knowing that access is missing is only useful if the caller can do something about it. Calling `startSignIn` again would launch the right screen, but it names no account, so on a device with several accounts the user could come back as someone else. The new `requestClassroomAccess` reads the email of the cached account and passes it to `setAccountName`, which ties the request to the account already in use. Sign-in already calls `requestEmail`, so the email should normally be there. If there is no cached account or it has no email, no name is set and the call behaves like an ordinary sign-in.

The library also offers `GoogleSignIn.requestPermissions`, which looks like the shorter route. I avoid it because it builds its options from the scopes alone, without the id token, the email or the default sign-in profile. The account that comes back could then lack the id that `accountId` depends on. Going through the same builder as the first sign-in gives the second result the same shape, and `parseSignInResult` can handle it without any change.

Both entry points therefore share a private `launchSignIn`, and the account name is the only difference between them. `startSignIn` passes null, so its options are still the id token, the email and the same three scopes. Adding the scopes one at a time gives the same set as passing them together, because the builder accumulates them. Each entry point returns early when `fragment.context` is null, so a detached fragment still does nothing and still gets no result.

Compatibility needs some care because both types are interfaces. `AppComponent` exposes a `GoogleSignInProxy`, and the redeem dialog fragment handles a `Task<GoogleSignInProxy.SignInResult>`; neither needs to change, since the existing members keep their signatures. There may also be fakes elsewhere that implement these interfaces, so I give the new members default bodies. The two flags default to false, the cautious answer for an implementation that knows nothing about scopes, and `requestClassroomAccess` falls back to `startSignIn`. Kotlin implementers keep compiling; any Java implementer still has to be checked.

The cached answer has one limit that the documentation should state. `hasClassroomAccess` on the proxy reports what the cached account recorded, so access revoked later in the user's Google account settings can still read as true. Callers must still handle a refused Classroom call. A user can also decline again on the second request, and then the new result simply carries false. The comments that describe what callers deal with also need to mention the new flag, or the header would become untrue.

Tests should pin down the flag on `SignInResultImpl`: false for a null account, false when one of the three scopes is missing, and true when all three are granted, with `accountId` unaffected each time. The proxy check needs the same cases against the cached account, plus a case showing that `isSignedIn` stays true when a scope is missing. For the launches, a detached fragment should start nothing from either entry point, and the repeat request should carry the cached email as its account name while `startSignIn` carries none. How the consent screen behaves for a user who declined once is worth checking by hand on a device.

@@ -1,8 +1,10 @@
 /*
- * Wraps Google Sign-In behind an interface so callers deal only with a context, a fragment and an
- * account id. Sign-in takes two calls. startSignIn launches the sign-in activity from a fragment;
- * the host then passes the returned Intent to parseSignInResult, which maps Google's task into a
- * SignInResult task. isSignedIn and getLastSignedInAccountId read the last signed-in account that
+ * Wraps Google Sign-In behind an interface so callers deal only with a context, a fragment, an
+ * account id and whether Classroom access was granted. Sign-in takes two calls. startSignIn
+ * launches the sign-in activity from a fragment; the host then passes the returned Intent to
+ * parseSignInResult, which maps Google's task into a SignInResult task. requestClassroomAccess
+ * launches sign-in again for the cached account, and its result is parsed the same way.
+ * isSignedIn, hasClassroomAccess and getLastSignedInAccountId read the last signed-in account that
  * the library caches. A single instance is created in the companion and returned by proxy.
  */
 package app.core
@@ -20,6 +22,13 @@
 import com.google.android.gms.tasks.Tasks
 import org.koin.core.component.KoinComponent
 
+// Requested at sign-in and checked by hasClassroomAccess, so both always use the same scopes.
+private val classroomScopes = arrayOf(
+    Scope("https://www.googleapis.com/auth/classroom.courses.readonly"),
+    Scope("https://www.googleapis.com/auth/classroom.rosters.readonly"),
+    Scope("https://www.googleapis.com/auth/classroom.profile.emails")
+)
+
 interface GoogleSignInProxy {
     fun signOut(context: Context)
     fun startSignIn(fragment: Fragment, requestCode: Int)
@@ -27,15 +36,34 @@
     fun isSignedIn(context: Context): Boolean
     fun getLastSignedInAccountId(context: Context): String?
 
+    /**
+     * True when the cached account was granted every Classroom scope. Access revoked since then is
+     * not noticed.
+     */
+    fun hasClassroomAccess(context: Context): Boolean = false
+
+    /**
+     * Asks again for the Classroom scopes, for the cached account if there is one. The result is
+     * delivered and parsed like that of startSignIn.
+     */
+    fun requestClassroomAccess(fragment: Fragment, requestCode: Int) {
+        startSignIn(fragment, requestCode)
+    }
+
     interface SignInResult {
         val accountId: String?
+        val hasClassroomAccess: Boolean
+            get() = false
     }
 
     /**
-     * accountId is null when the account is null or has no id.
+     * accountId is null when the account is null or has no id. hasClassroomAccess is false when the
+     * account is null or lacks any of the Classroom scopes.
      */
     class SignInResultImpl(account: GoogleSignInAccount?) : SignInResult {
         override val accountId: String? = account?.id
+        override val hasClassroomAccess: Boolean =
+            GoogleSignIn.hasPermissions(account, *classroomScopes)
     }
 
     /**
@@ -72,18 +100,33 @@
             // With a detached fragment (no context) this does nothing, and no result will come
             // back.
             val context = fragment.context ?: return
-            // Asks for an id token, the email and three extra read-only scopes.
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            launchSignIn(context, fragment, requestCode, null)
+        }
+
+        override fun requestClassroomAccess(fragment: Fragment, requestCode: Int) {
+            // A detached fragment does nothing here either.
+            val context = fragment.context ?: return
+            // Naming the cached account keeps the user from switching to another one.
+            val accountName = GoogleSignIn.getLastSignedInAccount(context)?.email
+            launchSignIn(context, fragment, requestCode, accountName)
+        }
+
+        private fun launchSignIn(
+            context: Context,
+            fragment: Fragment,
+            requestCode: Int,
+            accountName: String?
+        ) {
+            // Asks for an id token, the email and the read-only Classroom scopes.
+            val optionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(context.getString(R.string.server_client_id))
                 .requestEmail()
-                .requestScopes(
-                    Scope("https://www.googleapis.com/auth/classroom.courses.readonly"),
-                    Scope("https://www.googleapis.com/auth/classroom.rosters.readonly"),
-                    Scope("https://www.googleapis.com/auth/classroom.profile.emails")
-                )
-                .build()
+            classroomScopes.forEach { optionsBuilder.requestScopes(it) }
+            if (accountName != null) {
+                optionsBuilder.setAccountName(accountName)
+            }
 
-            val signinClient = GoogleSignIn.getClient(context, options)
+            val signinClient = GoogleSignIn.getClient(context, optionsBuilder.build())
             val signinIntent = signinClient.signInIntent
             // The result arrives in the fragment's onActivityResult with this requestCode. Its
             // data Intent is what parseSignInResult expects.
@@ -111,6 +154,12 @@
             return GoogleSignIn.getLastSignedInAccount(context) != null
         }
 
+        override fun hasClassroomAccess(context: Context): Boolean {
+            // hasPermissions returns false for a null account, so signed out means no access.
+            val account = GoogleSignIn.getLastSignedInAccount(context)
+            return GoogleSignIn.hasPermissions(account, *classroomScopes)
+        }
+
         override fun getLastSignedInAccountId(context: Context): String? {
             return GoogleSignIn.getLastSignedInAccount(context)?.id
         }
